The error and web-service logs are written to one new text file per day and are never cleaned up. On a device that runs the app for months, these files keep piling up in internal storage. Old log files should be cleared away automatically so that only roughly the last month of logs is kept. Writing a log entry must still never fail because of this cleanup.

Both logging methods build a file path from the app's files directory and a date-based name, and open it in append mode. createWsLogFile writes under /ErrorLog/HSO2W/WsLog/ and createLog writes under /ErrorLog/HSO2W/. Each day's entries go into one file, so every day the app logs adds a new file to each directory. Nothing ever deletes them. Internal storage is limited and is not easy for the user to clear without wiping app data. The logs matter only for recent diagnosis, so the growth has no benefit.

I want each method to prune its own directory just before it writes. That keeps the cleanup next to the code that creates the files, and it needs no scheduling or startup hook. One option is to parse the dates out of the file names. The WsLog names come from Date2String with "yyyy-MM-dd", but createLog's names come from Helpers.getDateNow(), whose format is probably the same but still has to be checked. I will use each file's lastModified time instead. The files are append-only and named by day, so their modification time tracks the last day they were written, and the rule works the same whatever the naming. The retention is a single private constant of 30 days in milliseconds, computed as a long so it cannot overflow int.

Edge cases. The HSO2W directory contains the WsLog subdirectory, so the pruner must touch only regular files ending in ".txt". Otherwise createLog could remove the WsLog folder or unrelated files. listFiles() returns null if the directory does not exist or cannot be read, and the pruner simply returns in that case. The class's contract is that a logging failure never reaches the caller, so the pruner catches Exception and prints it, just as the two methods do. A failed delete is ignored. Today's file is never older than the cutoff, because it is either new or was written today. Pruning runs before the file is opened, so the entry about to be written is never at risk. The existing callers pass a context and strings to createLog exactly as before and see no difference apart from older files disappearing.

Here is an example. Say WsLog holds 2020-01-01.txt, last written on 1 January, and 2020-02-15.txt, and createWsLogFile runs on 1 March 2020. Today both files stay and 2020-03-01.txt is added. With the cutoff, which is 31 January, 2020-01-01.txt is deleted, the February file stays, and the March file is written. If createLog runs on the same day, the WsLog directory inside HSO2W fails the isFile check and is left alone.

A test should create .txt files in a temporary directory, set them to old and recent lastModified values, add a subdirectory and a non-.txt file, and then run a logging call. It should assert that only the old .txt file is gone and that the new entry still appears in today's file.

@@ -25,6 +25,7 @@
         File logRoot = context.getFilesDir();
         File logFile = new File(logRoot + "/ErrorLog/HSO2W/WsLog/" + namaFile + ".txt");
         Helpers.createDirIfNotExists("/ErrorLog/HSO2W/WsLog/");
+        deleteOldLogs(new File(logRoot + "/ErrorLog/HSO2W/WsLog/"));
 
         try {
             // The FileWriter opens in append mode, so every call on the same day adds to one file,
@@ -52,11 +53,34 @@
     }
 
 
+    // Log files whose last write is older than this are deleted before a new entry is written.
+    private static final long LOG_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // Only plain .txt files directly inside logDir are removed, so the WsLog folder under
+    // HSO2W is left alone. Failures are printed and never reach the caller.
+    private static void deleteOldLogs(File logDir) {
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void createLog(Context context, String url, String errorType, String message) {
         String fileName = Helpers.getDateNow();
 
         File logRoot = context.getFilesDir();
         Helpers.createDirIfNotExists("/ErrorLog/HSO2W/");
+        deleteOldLogs(new File(logRoot + "/ErrorLog/HSO2W/"));
         File logFile = new File(logRoot + "/ErrorLog/HSO2W/" + fileName + ".txt");
         String date = Helpers.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss");
 
